The cache screen gives sizes only in megabytes. A cache of a few kilobytes reads as "0MB", just like an empty one, and several gigabytes appear as thousands of megabytes. The size should be shown in a unit that suits it, with an empty cache still reading "0MB".

Clearing is just as vague. The confirmation should state how much is about to be removed when that is known, and the success message should say how much was freed. When the cache is known to be empty, tapping clear should simply say so instead of asking for confirmation.

The size text comes from a single expression in setCacheSizeText: the byte count is divided by 1024 twice, formatted with "0.##", and "MB" is appended. The unit never varies, so the two decimals are the only precision available. Anything below roughly five thousand bytes rounds down to zero, and anything in the gigabyte range grows into a long megabyte figure. Neither is a fault in the arithmetic; the fixed unit is simply wrong for part of the range.

The low end matters more, because "0MB" is also what a truly empty cache shows. Take 4,000 bytes: the present lines compute about 0.0038 and print "0MB", so the user believes there is nothing to clear. With a fitting unit the same input becomes 3.90625 kilobytes and prints "3.91KB". At the other end, 5,368,709,120 bytes prints "5120MB" today and would print "5GB".

The clearing flow has a related gap. The size is used once for the label and then forgotten, so onClearVideoCache has nothing to go on. It always opens the dialog with the same sentence about removing all downloaded training videos, even when the label says the cache is empty. Accepting then announces success without any hint of what was gained. Since this action throws away downloads, the amount is what the user needs in order to decide.

So the activity has to remember the last size it was told. I want to store the raw byte count in setCacheSizeText, which already runs on the UI thread through CacheClearRunnable. Both the click on the row and the accept button arrive on that thread too, so a plain field is enough and no volatile or lock is called for. Storing it in showCacheSize instead would be a mistake, because the presenter may call that from a background thread.

Reading the number back from the text view would avoid the field, but the text is rounded and carries a unit, so it is a poor source. Handing the size to the click listener would mean changing CacheManagerClickListener, which only needs to call onViewClicked with the view. Android's own Formatter class is tempting for the units, but newer platform versions count in thousands, not 1024s, and it adds its own spacing and localisation. That would alter figures such as "1.5MB" that are right today, so a small private method that keeps the "0.##" pattern is the safer choice.

That method starts from bytes and divides by 1024 while the value is at least 1024 and a larger unit remains, stopping at gigabytes. 1,572,864 bytes still gives "1.5MB". 1,000,000 bytes changes from "0.95MB" to "976.56KB", which follows from choosing the largest unit that holds at least one whole. Zero needs its own branch, because the loop would otherwise print "0B", while an empty cache should go on reading "0MB". One wrinkle I accept is that a count just under a boundary can round up: 1,048,575 bytes prints "1024KB". It is accurate to the shown precision and not worth a special threshold.

There is also a state before any size has arrived, and it must not be confused with empty. If the field began at zero, a quick tap would claim there is no cache when the answer is simply not in yet. I therefore start it at a negative marker. In that state the dialog opens with exactly today's sentence and accepting gives today's plain success toast, so a slow size calculation never blocks clearing.

Only a reported zero short-circuits the tap, with a toast saying there is no video cache, and no dialog. This relies on the presenter reporting zero only when the cache really is empty. If it sends zero as an initial placeholder, the user would be turned away wrongly until the real figure came in, so that still has to be checked. The screen does at least stay consistent, because the label and the tap use the same number.

The order inside onViewClicked needs care. The existing comment there says clearCache reports a size of zero to showCacheSize before the toast is shown. When that report comes in on the UI thread, runOnUiThread executes it immediately, so the remembered size is already zero once clearCache returns. The amount for the toast must be copied to a local variable first. If it were read afterwards, the message would lose the freed amount every time.

The freed figure is therefore the size last reported, not one measured during deletion. That is reasonable for this message, and it matches what the label showed just before. When the copied value is zero or still unknown, the toast falls back to the plain success text, so it never announces that zero was freed. The package-private methods keep their names and parameters, which keeps CacheClearRunnable and CacheManagerClickListener working as they are.

Tests should pin the label for 0, 512, 4,000, 1,572,864 and 5,368,709,120 bytes, expecting "0MB", "512B", "3.91KB", "1.5MB" and "5GB". For the flow, three states matter: no size yet opens the dialog with the old sentence, zero opens no dialog, and a positive size appears in the message. The most valuable case uses a presenter that reports zero synchronously from clearCache and checks that the toast still names the earlier size, since that is the one a later reordering would break.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the video cache size and lets the user clear it. The presenter may report a
  * size from a background thread, so showCacheSize posts a CacheClearRunnable through
- * runOnUiThread. Tapping the clear row opens a confirmation dialog whose accept listener, made by
- * CacheManagerClickListener, reaches onViewClicked. onViewClicked clears the cache through the
- * presenter and shows a toast.
+ * runOnUiThread. The last size shown is remembered for the clear flow. Tapping the clear row
+ * opens a confirmation dialog that names this size, or only shows a toast when the cache is
+ * known to be empty. The dialog's accept listener, made by CacheManagerClickListener, reaches
+ * onViewClicked. onViewClicked clears the cache through the presenter and shows a toast with the
+ * size that was freed.
  */
 package com.ixvitix.ukee.setting.view.impl;
 
@@ -34,7 +36,18 @@
 public final class CacheManagerActivity extends BaseActivity<CacheManagerPresenter, CacheSizeView>
         implements CacheSizeView {
 
+    // Value of cacheSize until the presenter has reported a size.
+    private static final long SIZE_UNKNOWN = -1L;
+
+    private static final double UNIT_STEP = 1024.0;
+
+    // Smallest first, each one UNIT_STEP times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     @BindView(R.id.tvVideoCacheSize) TextView tvVideoCacheSize;
+
+    // The size in bytes that the screen shows now. Only touched on the UI thread.
+    private long cacheSize = SIZE_UNKNOWN;
 
     @Inject PresenterProvider<CacheManagerPresenter> presenterHolder;
 
@@ -52,11 +65,8 @@
      * Runs on the UI thread through CacheClearRunnable.
      */
     void setCacheSizeText(long bytes) {
-        DecimalFormat format = new DecimalFormat("0.##");
-        // Multiplying by 1.0 makes the division floating-point, and the "0.##" pattern keeps at
-        // most two decimals. 1,572,864 bytes gives "1.5MB", 1,000,000 gives "0.95MB" and 0 gives
-        // "0MB".
-        tvVideoCacheSize.setText(format.format(bytes * 1.0 / 1024.0 / 1024.0) + "MB");
+        cacheSize = bytes;
+        tvVideoCacheSize.setText(formatSize(bytes));
     }
 
     @Override
@@ -67,10 +77,16 @@
 
     @OnClick(R.id.llClearVideoCache)
     public void onClearVideoCache() {
+        // An unknown size is not an empty cache, so the dialog still opens in that case.
+        if (cacheSize == 0) {
+            ToastUtils.show("暂无视频缓存");
+            return;
+        }
+
         UAlertDialog ad = new UAlertDialog(this);
 
         ad.setTitleText("清除视频缓存");
-        ad.setMessageText("此操作会清除所有已下载的训练视频的缓存。");
+        ad.setMessageText(getClearMessage());
         ad.setAcceptText("确认清除");
         ad.setCancelText("取消");
 
@@ -83,9 +99,15 @@
      * The accept button of the clear dialog, through CacheManagerClickListener.
      */
     void onViewClicked(View v) {
-        // clearCache reports a size of zero to showCacheSize before the toast is shown.
+        // clearCache reports a size of zero to showCacheSize before the toast is shown, so the
+        // size to name in the toast has to be read first.
+        long sizeBefore = cacheSize;
         presenter.clearCache();
-        ToastUtils.show("清除成功");
+        if (sizeBefore > 0) {
+            ToastUtils.show("清除成功，已释放" + formatSize(sizeBefore));
+        } else {
+            ToastUtils.show("清除成功");
+        }
     }
 
     @Override
@@ -104,4 +126,30 @@
         return presenterHolder;
     }
 
+    /**
+     * The text of the clear dialog, with the current size once one has been reported.
+     */
+    private String getClearMessage() {
+        String message = "此操作会清除所有已下载的训练视频的缓存。";
+        if (cacheSize == SIZE_UNKNOWN) {
+            return message;
+        }
+        return message + "当前缓存大小：" + formatSize(cacheSize) + "。";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes == 0) {
+            return "0MB";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // The "0.##" pattern keeps at most two decimals. 4,000 bytes gives "3.91KB" and
+        // 1,572,864 gives "1.5MB".
+        return new DecimalFormat("0.##").format(value) + SIZE_UNITS[unit];
+    }
+
 }
